The credit guide screen picks its button text and tracking screen name from the login state, but only at the moment the page data is drawn. A visitor who logs in and returns can still see the login prompt, and a user who logs out can keep the previous account's text. Data passed in when the screen was opened also keeps overriding newer data after such a change. When the guide is visible again after a login or logout, it should show and track the right state and load fresh data. Nothing should change while the login state stays the same.

The guide decides what to show inside `onMainPageEmpty`. That method calls `BaseApplication.hasLogin()`, picks one of three button texts, picks a `screen_name` and sends it to `AutoTrackUtil`. The login state is therefore sampled only when this method happens to run. `initData` runs it once, and a finished `fetchMainPage` probably runs it again through the base class, but coming back to the screen does not by itself lead there.

This matters because the button is the way into login. A visitor taps it, logs in on another screen and comes back. The fragment instance is still alive, so its button still carries `cs_login_view`. The reverse case is a logout elsewhere in the app, after which the button can still offer `cs_view_credit_result` for an account that is no longer active.

Redrawing the text alone is not enough, because the data behind it belongs to the old login state. `mainPageData` supplies `flexiRemainingDays`, `userTag` and `noLockUserWhitelist`, and all three describe an account. `initView` fetches only when `mainPageData` is null, so data loaded for a visitor also blocks a new request if `initView` runs again after login. The old data has to be dropped and requested again.

The `oc_guide_data` argument makes this worse. Each run of `onMainPageEmpty` parses the argument again and assigns the result to `mainPageData`. If I only fetched again, the response would be overwritten by the JSON that was passed when the screen was opened, as soon as the page was redrawn. The argument must therefore stop counting once the login state differs from the one it was passed for.

I considered using the argument only once in every case, which would be simpler. That would also change what the guide shows when a fetch finishes with no login change at all, because today the argument wins in that situation. Some caller may rely on it, so I keep that precedence and use a flag, `guideArgumentValid`, that turns false only on a login change.

For detection I keep the login state that the data belongs to in `guideLoginState`, a nullable Boolean. It starts as null and is set first in `initView`. I deliberately do not set it where the text is drawn. A response can arrive while the login screen is in front, and `onMainPageEmpty` would then already see the user as logged in. If drawing updated the field, the later return to the guide would look like no change, and the old argument would survive.

The check has to run when the guide becomes visible, and there are two ways for that to happen. `onResume` covers the return from another activity. `OcMainFragment` also holds an `OcGuideFragment` instance as a field, and it probably switches between child fragments by showing and hiding them, which does not resume anything. `onHiddenChanged` covers that path. A hidden guide skips the check in `onResume`, because otherwise it would track a screen that the user does not see, and it catches up when it is shown.

Calling `onMainPageEmpty` itself from `onResume` would be the shortest solution, but it does too much. It sets the title bar margin again, attaches the click listener again and goes through the disclaimer check, and it would send a tracking event on every resume. I would rather move the text and the tracking into `updateCallToAction` and `trackGuideScreen`, and let both `onMainPageEmpty` and the login refresh use them. The order inside `onMainPageEmpty` stays as it is: text, click listener, tracking, disclaimer.

Take a visitor who opens the guide without an argument and then logs in to an account whose `flexiRemainingDays` is 3, with `applySource` not equal to 7. Under the present lines the button still shows `cs_login_view` on return, and the last tracked name is `OcGuideFragment_visitor`. Under the new lines `syncGuideLoginState` compares false with true and clears `mainPageData`. The button changes to `cs_oc_get_flexi_credit_limit`, `OcGuideFragment_no_lock_no_white_list` is tracked, and a fetch starts. When the response leads to `onMainPageEmpty`, the value 3 gives `cs_view_credit_result`.

Now suppose that the same visitor opened the guide with an `oc_guide_data` argument whose `flexiRemainingDays` is 0. Today, even if a fetch after login brings 3, the next `onMainPageEmpty` parses the argument again, reads 0 and shows `cs_oc_get_flexi_credit_limit`. With the flag false, the argument is skipped, the fetched 3 stays, and the button shows `cs_view_credit_result`. If the user never logs in or out, the flag stays true and the argument still wins as before.

The state between the login and the response deserves a thought. With null data, a logged-in user gets the get-limit text and a screen name based on `applySource` alone. That is the same treatment that null data gets in `onMainPageEmpty` today, so I accept it instead of inventing a loading state. If the request fails, the guide stays on that text, which is still better than a login prompt for someone who is logged in. I draw before fetching, so that a response delivered immediately is not followed by a redraw that tracks a second time.

Some orderings need a guard. `onResume` or `onHiddenChanged` may run before `initView`, when `guideLoginState` is still null. `refreshOnLoginChange` returns at once in that case, which also avoids reading the lazily found views too early. `onHiddenChanged` acts only if the fragment is resumed, because otherwise the coming `onResume` does the work. A request started before the login may still answer late and put old data in place for a moment, but the response to the new request should normally replace it.

One limit remains. The comparison is between logged in and logged out, so switching directly from one account to another while the guide is in the background is not noticed. Detecting that would need an account identifier, which these lines do not use, so I leave it out. It also has to be checked that the base class passes a successful fetch on to `onMainPageEmpty`, since the final text depends on that.

The screen name rules become a single `when` with the same order. The visitor case comes first, then the blacklist tag, then `applySource` 7, then the whitelist flag "1", and finally the fallback. A blacklisted user opened with `applySource` 7 still reports `OcGuideFragment_black_list`. The string values stay exactly as they are, because the tracking reports probably group by them.

A test should pin down four things. Resuming with an unchanged login state must cause no fetch and no tracking call. Resuming after a login must change the text, track once at that moment and fetch once. An argument must keep winning before a login change and must be ignored afterwards. Finally, a hidden guide must do nothing on resume and must refresh exactly once when it is shown.

@@ -5,6 +5,9 @@
  * onMainPageEmpty before it attaches the lifecycle and the back-button listener. onMainPageEmpty
  * can take mainPageData from a JSON argument and chooses the button text and tracking screen name.
  * It also attaches a debounced login click and shows a one-time disclaimer stored in SPUtils.
+ * When the guide becomes visible after a login or logout, the data of the previous login state,
+ * including the JSON argument, is dropped, the button and tracking are updated and the main page
+ * data is fetched again.
  */
 package com.galviza.jalrevo.credit.ui.fragment
 
@@ -39,6 +42,14 @@
 
     companion object {}
 
+    // Login state that mainPageData and the "oc_guide_data" argument belong to; null until
+    // initView has run.
+    private var guideLoginState: Boolean? = null
+
+    // The "oc_guide_data" argument describes the login state the screen was opened with, so it
+    // no longer counts after a login or logout.
+    private var guideArgumentValid = true
+
     private val loanHomeBottomInfoView: LoanHomeBottomInfoView? by lazy {
         findViewById(ViewIds.loan_home_bottom_info_view)
     }
@@ -63,6 +74,9 @@
     }
 
     override fun initView(): Int {
+        // Data of another login state is dropped first, so that the fetch below replaces it.
+        syncGuideLoginState()
+
         // Only the fetch depends on missing data; unlike the title bar setup below, which runs on
         // every call.
         if (mainPageData == null) {
@@ -92,15 +106,57 @@
         titleBar?.setBackButtonClickListener(OcGuideClickListener(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden guide catches up in onHiddenChanged, so no unseen screen is tracked here.
+        if (!isHidden) {
+            refreshOnLoginChange()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the guide is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshOnLoginChange()
+        }
+    }
+
+    private fun refreshOnLoginChange() {
+        // Before initView there is no login state to compare with and nothing to update.
+        if (guideLoginState == null || !syncGuideLoginState()) {
+            return
+        }
+        updateCallToAction()
+        trackGuideScreen()
+        fetchMainPage()
+    }
+
+    /**
+     * Records the current login state. If it differs from the recorded one, the data of the
+     * previous state is dropped and true is returned.
+     */
+    private fun syncGuideLoginState(): Boolean {
+        val previous = guideLoginState
+        val current = BaseApplication.hasLogin()
+        guideLoginState = current
+        if (previous == null || previous == current) {
+            return false
+        }
+        mainPageData = null
+        guideArgumentValid = false
+        return true
+    }
+
     override fun onMainPageEmpty() {
         // Push the title bar below the status bar
         titleBar?.layoutParams =
             (titleBar?.layoutParams as LinearLayout.LayoutParams?)?.also { it.topMargin = BarUtils.getStatusBarHeight() }
 
-        // A non-empty "oc_guide_data" argument replaces mainPageData; otherwise the data from
-        // fetchMainPage or the base class stays.
+        // A non-empty "oc_guide_data" argument replaces mainPageData until the login state
+        // changes; otherwise the data from fetchMainPage or the base class stays.
         val jsonStr = arguments?.getString("oc_guide_data")
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (guideArgumentValid && !TextUtils.isEmpty(jsonStr)) {
             mainPageData = ScreenHelpers.parseJson(
                 OkCardMainPageRspData::class.java,
                 jsonStr
@@ -111,32 +167,7 @@
         val maxLimit = 15000000L
         amountTextView?.text = CommonUtils.formatAmount(maxLimit)
 
-        val params: MutableMap<String, Any> = HashMap()
-        if (!BaseApplication.hasLogin()) {
-            loginTextView?.text = getString(ResourceIds.cs_login_view)
-            params["screen_name"] = "OcGuideFragment_visitor"
-        } else {
-            // Null data or a null field counts as 0; for example, flexiRemainingDays 3 shows the
-            // credit-result text, while 0 shows the get-limit text.
-            val restDays = mainPageData?.flexiRemainingDays ?: 0
-            if (restDays > 0) {
-                loginTextView?.text = getString(ResourceIds.cs_view_credit_result)
-            } else {
-                loginTextView?.text = getString(ResourceIds.cs_oc_get_flexi_credit_limit)
-            }
-            // The checks are ordered, so the blacklist tag wins over applySource 7 and over the
-            // whitelist flag "1".
-            if ("BLACK_LIST_USER" == mainPageData?.userTag) {
-                params["screen_name"] = "OcGuideFragment_black_list"
-            } else if (applySource == 7) {
-                params["screen_name"] = "OcGuideFragment_can_active"
-            } else if ("1" == mainPageData?.noLockUserWhitelist) {
-                params["screen_name"] = "OcGuideFragment_can_active"
-            } else {
-                params["screen_name"] = "OcGuideFragment_no_lock_no_white_list"
-            }
-        }
-
+        updateCallToAction()
 
         // The click listener is attached only when the view exists; the debounced setter keeps
         // rapid taps from firing repeatedly.
@@ -148,10 +179,7 @@
                 it
             )
         }
-        AutoTrackUtil.trackActivityProperties(
-            activity,
-            params
-        )
+        trackGuideScreen()
         // Company disclaimer dialog, shown only once
         if (!SPUtils.getInstance().getBoolean("has_show_company_dialog")) {
             context?.let {
@@ -173,4 +201,33 @@
             }
         }
     }
+
+    private fun updateCallToAction() {
+        // Null data or a null field counts as 0; for example, flexiRemainingDays 3 shows the
+        // credit-result text, while 0 shows the get-limit text.
+        val restDays = mainPageData?.flexiRemainingDays ?: 0
+        val textId = when {
+            !BaseApplication.hasLogin() -> ResourceIds.cs_login_view
+            restDays > 0 -> ResourceIds.cs_view_credit_result
+            else -> ResourceIds.cs_oc_get_flexi_credit_limit
+        }
+        loginTextView?.text = getString(textId)
+    }
+
+    private fun trackGuideScreen() {
+        val params: MutableMap<String, Any> = HashMap()
+        // The checks are ordered, so the blacklist tag wins over applySource 7 and over the
+        // whitelist flag "1".
+        params["screen_name"] = when {
+            !BaseApplication.hasLogin() -> "OcGuideFragment_visitor"
+            "BLACK_LIST_USER" == mainPageData?.userTag -> "OcGuideFragment_black_list"
+            applySource == 7 -> "OcGuideFragment_can_active"
+            "1" == mainPageData?.noLockUserWhitelist -> "OcGuideFragment_can_active"
+            else -> "OcGuideFragment_no_lock_no_white_list"
+        }
+        AutoTrackUtil.trackActivityProperties(
+            activity,
+            params
+        )
+    }
 }
